The release details screen describes its three pages in three separate places: the tab labels are added by hand in `onCreate`, the fragments are picked by a switch in the adapter, and the page count is a bare constant. Nothing ties them together, so adding, removing or reordering a page means changing all three in step. A slip leaves a tab that shows the wrong page, or a page with no tab. Each page's label, position and fragment should be defined once, with the tabs and the pager both following that one definition. Today's labels, order and fragments must stay exactly as they are.

Today `onCreate` adds three tabs with the literal labels "Build Info", "Environment" and "Other". A comment there says they follow the adapter's positions 0 to 2. The inner `PagerAdapter` maps positions 0, 1 and 2 to `BuildInfoFragment`, `EnvironmentFragment` and `OtherBuildDetailsFragment` in a switch, and returns null for anything else. `getCount` returns 3, with a comment that it must equal the cases in `getItem` and the tabs in `onCreate`. Tab selection passes `tab.getPosition()` straight to `setCurrentItem`, and another comment warns that tab order must match adapter order.

Three comments that ask the reader to keep three places in agreement are a sign that the structure is missing something. The fact "page N is called X and shows fragment Y" is spread over a label list, a switch and a number. No single thing in the code holds it.

The failure modes are easy to picture. Someone adds a fourth tab but no fourth case: tapping it calls `setCurrentItem(3)` on an adapter of count 3, which the pager most likely clamps to the last page, so the new tab quietly shows "Other". Someone adds a `case 3` but forgets `getCount`: the page can never be reached. Someone swaps two labels: each of those two tabs opens the other's page. The compiler catches none of these, and the screen still looks fine at a glance.

My plan is a nested enum, `ReleasePage`, in the activity. It has one constant per page in display order. Each constant carries its tab label and overrides an abstract `createFragment()` that returns a new instance of that page's fragment. The enum's declaration order becomes the position order. `values().length` becomes the count, and the label comes from the same constant as the fragment. So label, position and fragment cannot drift apart.

I put the enum on `ReleaseDetails` itself, not inside `PagerAdapter`. The adapter is a non-static inner class, and on the language level this project probably targets, an inner class cannot declare a nested enum. At the outer level it is implicitly static and needs nothing from the activity.

I also considered two parallel arrays, one of titles and one of fragment classes created by reflection. That still leaves two lists to keep in line, which is the same problem in a smaller form. Reflection would also hide a missing constructor until run time. Constant-specific bodies keep each `new BuildInfoFragment()` as a plain, compile-checked call. They also keep the adapter's documented contract that every call builds a fresh fragment, which `FragmentStatePagerAdapter` relies on when it rebuilds a page it has destroyed.

The adapter then becomes a thin view over the enum. A small static helper, `atPosition`, returns the constant at a position, or null when the position is negative or not below the number of constants. `getItem` returns that constant's fresh fragment, or null, matching the switch's `default`. `getCount` returns the number of constants. I also override `getPageTitle` to return the constant's label, because the standard `PagerAdapter` hook for a page's name is the natural way for `onCreate` to get labels without knowing about the enum.

In `onCreate`, the three hand-written `addTab` calls become a loop from 0 to `pagerAdapter.getCount()` that adds a tab with `setText(pagerAdapter.getPageTitle(i))`. `setText` takes a `CharSequence`, so the title needs no conversion. The tab count and labels now come from the adapter that backs the pager, so the tab bar and the pager cannot disagree. The comment in `onTabSelected` about matching order becomes a statement that the order is guaranteed, and the comments above `getItem` and `getCount` are rewritten to say where their answers come from.

I thought about replacing the two hand-wired listeners with `tabLayout.setupWithViewPager(viewPager)`, which would also read `getPageTitle`. It would remove the tabs and re-add them from the adapter. Its tab-selection handling makes the same `setCurrentItem(tab.getPosition())` call as the explicit one in this file. Keeping the existing wiring and changing only where the labels and count come from leaves the screen's behaviour as it is, and keeps the scope to what the task asks.

Some values to check. Today position 1 gives a new `EnvironmentFragment` and the second tab reads "Environment". Under the enum, `atPosition(1)` is `ENVIRONMENT`, whose `createFragment()` returns a new `EnvironmentFragment` and whose title is "Environment". Position 3 gives null today through `default`. Under the new code `atPosition(3)` finds 3 is not below 3 and returns null, so `getItem` returns null and `getPageTitle` returns null. Position -1 is null on both sides in the same way. The count is 3 before and after, and the three labels keep their exact text and order.

Edge cases are few. `values()` returns a new array on each call, which costs nothing at this size and is only used in `atPosition` and `getCount`. An empty enum would give zero tabs and zero pages, but the two would still agree. Callers only start the activity with a plain intent and pass no extras, so nothing they depend on changes. No setting or stored state is involved; the pager keeps saving its own current item as before.

A test should pin down that the adapter reports a count of 3, and that `getPageTitle` for 0, 1 and 2 gives "Build Info", "Environment" and "Other" in that order. It should check that `getItem` for those positions returns instances of the three fragment classes, and that two calls for the same position return different instances. It should check that `getItem` and `getPageTitle` for -1 and 3 return null. A simple instrumented check that the tab layout ends up with exactly `getCount()` tabs, with matching text, would confirm that the loop in `onCreate` follows the adapter.

@@ -23,6 +23,56 @@
     ViewPager viewPager;
 
     /**
+     * The pages of this screen in display order. Each page carries its tab label and builds a new
+     * fragment on request, so the tabs, the adapter positions and the page count all come from
+     * this one list.
+     */
+    enum ReleasePage {
+        BUILD_INFO("Build Info") {
+            @Override
+            Fragment createFragment() {
+                return new BuildInfoFragment();
+            }
+        },
+        ENVIRONMENT("Environment") {
+            @Override
+            Fragment createFragment() {
+                return new EnvironmentFragment();
+            }
+        },
+        OTHER("Other") {
+            @Override
+            Fragment createFragment() {
+                return new OtherBuildDetailsFragment();
+            }
+        };
+
+        private final String title;
+
+        ReleasePage(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the page at the given adapter position, or null when the position is outside
+         * the page list.
+         */
+        static ReleasePage atPosition(int position) {
+            ReleasePage[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
+        }
+    }
+
+    /**
      * Only calls the superclass, so back behaves as BaseActivity defines it.
      */
     @Override
@@ -40,10 +90,10 @@
         viewPager.setAdapter(pagerAdapter);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.releaseInfoTabs);
-        // Tab labels are added in the same order as the adapter's positions 0 to 2.
-        tabLayout.addTab(tabLayout.newTab().setText("Build Info"));
-        tabLayout.addTab(tabLayout.newTab().setText("Environment"));
-        tabLayout.addTab(tabLayout.newTab().setText("Other"));
+        // One tab per adapter page, labelled with its page title, so tabs and pages share positions.
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(pagerAdapter.getPageTitle(i)));
+        }
 
         //viewpager change will update tabselection
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -52,8 +102,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The value from tab.getPosition() is passed straight through as the page index, so tab
-                // order must match adapter order.
+                // The value from tab.getPosition() is passed straight through as the page index; the
+                // tabs are built from the adapter, so their order matches the adapter order.
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -87,28 +137,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each call returns a new fragment: position 0 is build info, 1 is environment, 2 is
-            // other details, and any other position gives null.
-            switch (position) {
-
-                case 0:
-                    BuildInfoFragment buildInfoFragment = new BuildInfoFragment();
-                    return buildInfoFragment;
-                case 1:
-                    EnvironmentFragment environmentFragment = new EnvironmentFragment();
-                    return environmentFragment;
-                case 2:
-                    OtherBuildDetailsFragment otherFragment = new OtherBuildDetailsFragment();
-                    return otherFragment;
-                default:
-                    return null;
-            }
+            // Each call returns a new fragment for the page at that position in ReleasePage; any
+            // position outside the page list gives null.
+            ReleasePage page = ReleasePage.atPosition(position);
+            return page == null ? null : page.createFragment();
         }
 
         @Override
         public int getCount() {
-            // Must equal the number of cases in getItem(int) and the tabs added in onCreate.
-            return 3;
+            // Taken from the page list, so it always matches getItem(int) and the tabs added in onCreate.
+            return ReleasePage.values().length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            ReleasePage page = ReleasePage.atPosition(position);
+            return page == null ? null : page.getTitle();
         }
     }
 }
